sideBlur fades the edges of a copy and is driven by a seek bar in the blend screen, so `amount` can easily be larger than half of a small or narrow image. The left and right fades, or the top and bottom ones, then overlap. Even the centre of the picture turns translucent instead of staying solid. A negative amount clears the whole image, and an amount of 0 leaves the result to however zero-length gradients happen to be drawn. The fades should stop where they meet in the middle, and an amount of 0 or less should leave the image untouched.

Today sideBlur makes an ARGB_8888 copy and draws four linear gradients over it with DST_IN. Each gradient runs from Color.TRANSPARENT at an edge to Color.BLACK `amount` pixels inward. The right and bottom ones start at `width` and `height` and end at `width - amount` and `height - amount`. Because DST_IN multiplies the copy's alpha by the paint's alpha, the four passes multiply. Nothing relates `amount` to the size of the image. The javadoc promises that each side is opaque `amount` pixels in, and that can only hold when `amount` is at most half of the side.

The blend screen passes `seekbarProgress` and `progress` straight through, and the effect bitmap there can be small. Take a 40 by 60 image and an amount of 30, and look at pixel (20, 30), whose centre sits at 20.5, 30.5. The left gradient (0 to 30) gives about 20.5/30 ≈ 0.68. The right one (40 to 10) gives about 19.5/30 = 0.65. The top one is already clamped to opaque, and the bottom one (60 to 30) gives about 0.98. The product is about 0.44, so a fully opaque pixel in the middle ends up with alpha near 111. Together the opposite fades cover the whole width, so no column of the image reaches full alpha.

Negative and zero amounts are also wrong. With -5 the left gradient runs from 0 to -5. Every pixel to the right of 0 projects before the transparent start point, and CLAMP holds Color.TRANSPARENT there, so that one pass wipes out the whole image. With 0, every gradient has two coincident points. What comes out then depends on how the graphics layer treats a zero-length gradient, not on anything this method says. The blend screen already passes 1 in one place, probably to stay clear of that case.

I cap the fade length separately per axis. The horizontal length is `amount` limited to half the width, and the vertical length is `amount` limited to half the height. Both are floored at 0. A small private helper does this so the two axes use the same rule. I clamp per axis rather than once by the smaller side, so a long thin image still gets the full requested fade along its long sides. Clamping once would quietly shorten those fades as well.

Integer half is enough to stop the overlap. With an even width of 40 and a fade length of 20, the left gradient affects pixel centres below 20 (columns 0 to 19). The right one affects centres above 20 (columns 20 to 39). With an odd width of 11 and a length of 5, the left affects columns 0 to 4, the right affects columns 6 to 10, and column 5 is untouched. So each pixel is faded by at most one of left and right and at most one of top and bottom.

A pass whose start and end points coincide is skipped. That covers amounts of 0 or less and one-pixel-wide or one-pixel-tall images, where the capped length is 0. Those sides are simply not faded, and the result no longer depends on how degenerate gradients are drawn. If every pass is skipped, the method returns the plain mutable copy it already makes.

For the example above, the new horizontal length is 20 and the vertical length stays 30. Pixel (20, 30) then gets 1 from the left, about 19.5/20 ≈ 0.975 from the right, 1 from the top and about 0.98 from the bottom. That is about 0.96 in total, alpha near 244 instead of 111. Where `amount` is already at most half of each side, the gradient points are the same as before, so the existing callers' usual results do not move. The `sideBlur(effectBitmap, 1)` call is unchanged unless the bitmap is a single pixel wide or tall. The existing test that compares amounts 10 and 25 at pixel (5, 30) probably uses an image wide enough that 25 is not capped. Even if it is capped, 25 still yields a softer edge than 10, but that still has to be checked.

A test should pin down four cases. With an amount larger than the image, the centre pixel stays nearly opaque. With an amount of 0 or a negative amount, every pixel keeps the source alpha. With an odd width and a large amount, the middle column is untouched. The javadoc needs to say all this, because its current promise is exactly what fails for large amounts.

@@ -37,13 +37,19 @@
 
     /**
      * Each side fades from transparent at the edge to opaque `amount` pixels in; the corners take
-     * both fades.
+     * both fades. The left and right fades reach at most half the width, and the top and bottom
+     * fades at most half the height, so opposite fades meet in the middle instead of overlapping.
+     * An amount of 0 or less leaves the copy unfaded.
      */
     public static Bitmap sideBlur(Bitmap image, int amount) {
         Bitmap result = image.copy(Bitmap.Config.ARGB_8888, true);
         int width = result.getWidth();
         int height = result.getHeight();
-        int[][] fades = {{0, 0, amount, 0}, {width, 0, width - amount, 0}, {0, 0, 0, amount}, {0, height, 0, height - amount}};
+        // Each axis is capped on its own, so a thin image still gets the full fade along its long
+        // sides.
+        int fadeX = fadeLength(amount, width);
+        int fadeY = fadeLength(amount, height);
+        int[][] fades = {{0, 0, fadeX, 0}, {width, 0, width - fadeX, 0}, {0, 0, 0, fadeY}, {0, height, 0, height - fadeY}};
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         // DST_IN keeps the copy's colours and multiplies their alpha by the paint's, so the four
@@ -51,12 +57,24 @@
         // and one 10 in from both left and top keeps about a quarter.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         for (int[] fade : fades) {
+            // A zero-length gradient has no direction to fade along; a side with nothing to fade
+            // is left as it is.
+            if (fade[0] == fade[2] && fade[1] == fade[3])
+                continue;
             // CLAMP holds the opaque end colour beyond `amount`, so the inner area keeps its full
             // alpha.
             paint.setShader(new LinearGradient(fade[0], fade[1], fade[2], fade[3], Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP));
             canvas.drawPaint(paint);
         }
         return result;
+    }
+
+    /**
+     * How far a fade reaches into a side of `size` pixels: never below 0 and never past the
+     * middle, so each pixel is faded by at most one of two opposite sides.
+     */
+    private static int fadeLength(int amount, int size) {
+        return Math.max(0, Math.min(amount, size / 2));
     }
 
     public static File tempImage(Context context, Bitmap bitmap) {
